When the photo view changes size while zoomed in, for example when the window is rotated or resized, the picture jumps to a different part and can leave an empty strip beside it. The zoom level and the spot being looked at should survive the resize, without avoidable gaps.

What is drawn is baseMatrix, the centred fit, followed by suppMatrix, the user's zoom and pan. On a resize, onSizeChanged only calls updateBaseMatrix, so the fit is redone for the new size while suppMatrix keeps a translation measured in pixels of the old view. Nothing there calls checkBounds either, so any resulting gap remains until the next pinch or pan.

Take a 1000 by 1000 drawable in a 1000 by 2000 view, zoomed to 3 around the centre. The user translation is (-1000, -2000) and drawable point (500, 500) sits mid-view. If the view becomes 2000 by 1000, the new fit starts at x = 500, so today the image spans 500 to 3500 across and -2000 to 1000 down: a 500 pixel strip is empty on the left, and the view shows the lower part of the picture. With the change, the old centre maps back to (500, 500), which lands at (2000, -500) after the refit and is shifted by (-1000, 1000). The image then spans -500 to 2500 and -1000 to 2000, centred as before.

Resetting suppMatrix would be simpler, as a new drawable probably gets, but it throws away the user's zoom for a mere layout change. Calling checkBounds alone would close the strip yet still show a different part. So I look up the drawable point under the old centre before the refit, bring it to the new centre, and only then let checkBounds correct the edges. That last step matters: with the same picture panned to its left edge, recentring alone puts that edge at x = 500, and checkBounds brings it back to 0.

At scale 1 there is no position worth keeping, so the extra work is limited to a scale above 1 and an invertible matrix; the first layout therefore only computes the fit. The lookup relies on drawMatrix holding the last drawn combination, and the later mapping on updateBaseMatrix refreshing it, which should hold as long as every matrix change ends in applyMatrix. The header comment names only pinch and pan as the occasions for checkBounds, so it has to mention resizing too. A test should pin down both cases above, plus an unzoomed resize that simply refits.

@@ -2,8 +2,9 @@
  * An ImageView the user can zoom with two fingers, toggle with a double tap and pan while zoomed.
  * What is drawn is baseMatrix, which fits the drawable centred in the view, followed by
  * suppMatrix, which holds the user's zoom and pan. Gestures change only suppMatrix. After a pinch
- * or pan, checkBounds shifts the image so it stays centred on any axis where it is smaller than
- * the view, and leaves no gap at the edges where it is larger.
+ * or pan, or a resize while zoomed, checkBounds shifts the image so it stays centred on any axis
+ * where it is smaller than the view, and leaves no gap at the edges where it is larger. A resize
+ * keeps the zoom and, as far as those bounds allow, the image point at the centre of the view.
  */
 package com.pellevex.anjia.util.zoom;
 
@@ -137,8 +138,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (baseMatrix != null) {
+            // The user's pan is in pixels of the old view, so the image point at the old centre is
+            // looked up first, while drawMatrix still holds what was last drawn.
+            float[] centre = {oldw / 2f, oldh / 2f};
+            Matrix inverse = new Matrix();
+            boolean zoomed = getScale() > 1f && drawMatrix.invert(inverse);
+            if (zoomed) {
+                inverse.mapPoints(centre);
+            }
             // The fit depends on the view size, so it is redone whenever the size changes.
             updateBaseMatrix();
+            if (zoomed) {
+                // Moves that point to the new centre, then closes any gap this opens at the edges.
+                drawMatrix.mapPoints(centre);
+                suppMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+                checkBounds();
+                applyMatrix();
+            }
         }
     }
 
